The report sections for a device are chosen from the hydraulic information, but that information is looked up again for every optional section. If it appears, disappears or is replaced while the sections are being chosen, one report can contradict itself, for example by listing heating circuits without the boiler. The rules are also tangled up with the fixed sections, which makes them hard to check. Please rework the selection so that all hydraulic sections of one report rest on the same information and their rules can be read together. For unchanging information, the sections must stay as they are today.

getReportTypes() builds an EnumSet of fixed sections and then, inside an apply block, adds up to four more. Each of those four additions starts with its own call to hydraulicInfo(): one for circuits, one for zones, one for dhwAvailable and one for the mere presence of the information. Nothing ties the four results together. The method therefore assumes, without saying so, that hydraulicInfo() answers the same way four times in a row.

That assumption matters because BOILER_CONFIGURATION is meant to accompany every non-null information, so HEATING_CIRCUITS_CONFIGURATION should never occur without it. With four separate calls this can fail. I have not checked how hydraulicInfo() gets its value, but its result is nullable and the report types are rebuilt on every call, so it probably reflects a device state that can come and go. If it returned the same object for the whole life of the process, the rework would still be harmless and the rules would still be easier to read.

Take an example where the first call returns information with non-empty circuits and the following three calls return null. The present lines add HEATING_CIRCUITS_CONFIGURATION and then skip the other three, so the result is the ten fixed sections plus one, eleven in all, with no boiler section. With a single reading, and assuming empty zones and dhwAvailable false in it, the same start gives HEATING_CIRCUITS_CONFIGURATION and BOILER_CONFIGURATION, twelve in all. The opposite case is null for three calls and information on the fourth. Today that gives eleven sections with only the boiler added, whereas one null reading gives just the ten.

For stable information the outcome must not move. Non-empty circuits, empty zones and dhwAvailable false give twelve sections today, and they give the same twelve when every rule looks at one local value. A null hydraulicInfo() gives ten in both versions. Information with no circuits, no zones and no hot water gives eleven in both, because the boiler rule depends only on the information being there.

I split the work into two private functions. fixedReportTypes() returns the ten sections that never depend on the hydraulic system, and hydraulicReportTypes() reads hydraulicInfo() once into a local val and applies the four rules to it. getReportTypes() only joins the two sets. A smaller step would be to put one local val in front of the existing apply block. That would cure the inconsistency, but the rules would stay attached to the end of a long argument list, in a mixture of let and if that has to be unpicked line by line. Since the rules are what a maintainer will want to check, I prefer to give them their own place.

It is tempting to keep the fixed sections in a private val, like DEVICE_TYPES, and copy it on each call. I decide against that for two reasons. EnumSet is mutable, so a shared instance would be safe only as long as nobody forgets the copy. Besides, getReportTypes() currently needs no property of the object, and a property would make it depend on initialisation order should the DeviceConfiguration constructor ever call it. A function that builds a new set avoids both problems, and it keeps the promise that callers may change what they receive.

The null handling has to survive the rewrite exactly. At present a null information, null circuits and empty circuits all skip the circuits section, and zones follow the same pattern. In hydraulicReportTypes() a null information returns the empty set at once. After that, info.circuits?.isNotEmpty() == true is false for both null and empty circuits. Comparing dhwAvailable with true likewise treats a missing value as false, which is what the present safe call followed by let does. The order in which I add the sections has no effect, because an EnumSet iterates in the declaration order of its constants.

One limit remains. A single reading protects against hydraulicInfo() returning different objects or null during one call, but not against another thread altering the circuits or zones inside the object it has returned. Guarding against that would need a copy or a lock at the place where the information is maintained, which does not belong in this configuration object. The comments should therefore promise one reading per call and no more than that.

Both comments that describe the behaviour need to follow. The header says the report types are rebuilt on every call from hydraulicInfo(), and it should now mention the fixed part and the single reading. The KDoc on getReportTypes() keeps its worked example, since the numbers still hold, and gains the statement about one reading. The signature of getReportTypes() stays as it is, and the new functions are private, so callers have nothing to adapt.

A test should pin the stable cases first: null information, information with nothing in it, circuits only, zones only, hot water only, and everything present, which gives fourteen sections. It should then let hydraulicInfo() answer differently on successive calls and check that the result matches the first answer alone. Finally, it should remove a section from one returned set and check that the next call still contains it. Replacing hydraulicInfo() in a test probably needs a mocking tool, because the configuration is a Kotlin object and cannot be subclassed.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed device configuration as a singleton: two wizard screen layouts, a feature flow,
  * the accepted input mode and the report sections to include. Everything is built once when the
- * object initialises, except the report types, which are rebuilt on every call from
- * hydraulicInfo(). The extended layout is the default one with CascadeWizardScreens inserted after
- * ScreenSetOne and ScreenSetSeven inserted before ScreenSetSix.
+ * object initialises, except the report types, which are rebuilt on every call: a fixed part, plus a
+ * part chosen from a single reading of hydraulicInfo(). The extended layout is the default one with
+ * CascadeWizardScreens inserted after ScreenSetOne and ScreenSetSeven inserted before ScreenSetSix.
  */
 package com.example
 
@@ -56,13 +56,22 @@
     override fun getDeviceTypes(): EnumSet<InputMode> = DEVICE_TYPES
 
     /**
-     * Starts from ten fixed sections and adds up to four more from hydraulicInfo(). Example:
-     * non-empty circuits, empty zones and dhwAvailable false give the ten plus
-     * HEATING_CIRCUITS_CONFIGURATION and BOILER_CONFIGURATION, twelve in all; a null
+     * Joins the ten fixed sections with up to four more that depend on the hydraulic system.
+     * hydraulicInfo() is read once per call, so all hydraulic sections of one result rest on the
+     * same information. Example: non-empty circuits, empty zones and dhwAvailable false give the
+     * ten plus HEATING_CIRCUITS_CONFIGURATION and BOILER_CONFIGURATION, twelve in all; a null
      * hydraulicInfo() gives just the ten. Each call returns a fresh EnumSet, so callers may change
      * it freely.
      */
     override fun getReportTypes(): EnumSet<DeviceConfiguration.ReportItemType> {
+        return fixedReportTypes().apply { addAll(hydraulicReportTypes()) }
+    }
+
+    /**
+     * The sections that every report has, whatever the hydraulic system looks like. Builds a new
+     * set each time, because getReportTypes() adds to it and hands it out.
+     */
+    private fun fixedReportTypes(): EnumSet<DeviceConfiguration.ReportItemType> {
         return EnumSet.of(
                 DeviceConfiguration.ReportItemType.DEVICE,
                 DeviceConfiguration.ReportItemType.SERIAL_NUMBER,
@@ -74,16 +83,7 @@
                 DeviceConfiguration.ReportItemType.DIGITAL_ACCESSORY_FUNCTIONS,
                 DeviceConfiguration.ReportItemType.MIXER_X_CIRCUIT_PROPERTIES,
             DeviceConfiguration.ReportItemType.DTC_ERRORS
-        ).apply {
-            // A null info, null circuits or empty circuits each skip this section.
-            hydraulicInfo()?.circuits?.isNotEmpty()?.let { if(it) { add(DeviceConfiguration.ReportItemType.HEATING_CIRCUITS_CONFIGURATION) } }
-            hydraulicInfo()?.zones?.isNotEmpty()?.let { if(it) { add(DeviceConfiguration.ReportItemType.HEATING_ZONE_CONFIGURATION) } }
-            hydraulicInfo()?.dhwAvailable?.let { if(it) { add(DeviceConfiguration.ReportItemType.DHW_CONFIGURATION) } }
-            // Added whenever hydraulicInfo() is non-null, even if it has no circuits, zones or hot
-            // water.
-            hydraulicInfo()?.let { add(DeviceConfiguration.ReportItemType.BOILER_CONFIGURATION) }
-
-        }
+        )
     }
 
     override fun getFeatureSet(): WizardFlow {
@@ -93,4 +93,27 @@
     override fun getLevel(): Int = LEVEL
     override fun getCount(): Int = 8
 
+    /**
+     * The sections that depend on the hydraulic system, possibly none. hydraulicInfo() is read once
+     * and every rule is applied to that reading, so the result never mixes two of them.
+     */
+    private fun hydraulicReportTypes(): EnumSet<DeviceConfiguration.ReportItemType> {
+        val sections = EnumSet.noneOf(DeviceConfiguration.ReportItemType::class.java)
+        val info = hydraulicInfo() ?: return sections
+
+        // Added for any non-null info, even if it has no circuits, zones or hot water.
+        sections.add(DeviceConfiguration.ReportItemType.BOILER_CONFIGURATION)
+        // Null circuits or zones count as empty and skip their section.
+        if (info.circuits?.isNotEmpty() == true) {
+            sections.add(DeviceConfiguration.ReportItemType.HEATING_CIRCUITS_CONFIGURATION)
+        }
+        if (info.zones?.isNotEmpty() == true) {
+            sections.add(DeviceConfiguration.ReportItemType.HEATING_ZONE_CONFIGURATION)
+        }
+        if (info.dhwAvailable == true) {
+            sections.add(DeviceConfiguration.ReportItemType.DHW_CONFIGURATION)
+        }
+        return sections
+    }
+
 }
